The state-factory dispatcher treats any selector it does not recognise as a request for the start-day state. Passing -1, 27 or any other stray number yields a perfectly normal-looking state object, so a wrong selector produces a screen that quietly holds the wrong kind of state, and nothing points back to the real cause. Out-of-range selectors should fail loudly, at the moment the factory is created, with a message that names the bad value and the accepted range. Every selector that works today, 0 to 26, must keep returning exactly the same creator's result.

The dispatcher holds one int, `variant`, and `invoke()` switches on it to call one of the state creators. The selectors 0 to 25 each have their own label. The `default` label, although it is written first, is matched only when no other label fits, and it returns `LoggingScreenKt.newStartDayState()`. The comment above the switch states this plainly: 26 and -1 both yield `newStartDayState`.

That is the weakness. Only one of those two values is meaningful. The class comment counts 27 creators, and the labelled cases cover 26 of them, so 26 is clearly the selector that is meant for the start-day state. A value of -1, 27 or 1000 is not a choice of creator but a mistake, and today it is indistinguishable from 26. No exception is thrown and no message appears. The state object that comes back has the wrong type for whatever the caller wanted, and the failure, if any shows at all, appears far away as a cast error or as odd UI behaviour.

I want two things. Every valid selector, 0 to 26, gets an explicit label, so the mapping can be read straight from the switch. Any other value is rejected with a message that says what was passed and what is allowed. Because `variant` is a final field that only the constructor sets, the constructor is the natural place to validate. A bad factory then fails where it is built, which is usually right next to the code that chose the number, and not later when some composition asks it for state.

`invoke()` still needs a `default` branch. Without one, the switch can complete normally and the method would need a trailing return. I make the default throw `IllegalStateException`, using the same message text. With the constructor check in place that branch cannot be reached through the public API. It stays as a guard in case the range constants and the labels ever drift apart, for example if someone adds a creator and a label but forgets to widen the bound. I use `IllegalArgumentException` in the constructor because the caller handed in a bad argument. I use `IllegalStateException` in `invoke()` because by then the object itself is inconsistent.

The alternative would be to leave the constructor alone and throw only from `invoke()`. That would still be better than silently returning a state object. But it delays the failure to the first use, which can happen inside a lambda far from the construction site. It also leaves a factory object alive that can never work. Failing early costs nothing for valid selectors.

The bounds go into two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, with values 0 and 26. The constructor checks against them, and the message helper prints them. I keep the constants private. Nothing outside this class needs to know them, and adding public members to a dispatcher like this would only invite callers to depend on the numbering. The message text is built in one small private static helper, so the constructor and the default branch cannot drift apart in wording.

Selector 0 is also awkward today. It has an empty label that falls out of the bottom of the switch into a return statement placed after it. Once `default` throws, every other path inside the switch either returns or throws, and that trailing return is reached only through the empty case 0 label. So case 0 gets its own block returning `ExtensionSheetKt.createMoveKelsoState()`, like every other case, and the statement after the switch goes. This also removes the comment about the fall-through, which would otherwise describe code that no longer exists.

Several comments have to follow the change. The class header should say which selectors are accepted and that others are refused at construction. The javadoc on `invoke()` currently says 1 to 8 and 0 are extension-sheet creators and 14 to 25 are logging-screen creators. That becomes 0 to 8 and 14 to 26, since 26, `newStartDayState`, is a logging-screen creator. The javadoc also gains an `@throws` line for the guard. The comment inside `invoke()` no longer claims that 26 and -1 behave alike. It says every selector from 0 to 26 has its own label, and that the default is reached only by a selector that has none.

Some examples. With the present lines, `new DispatchCall(26).invoke()` returns `newStartDayState()`, and so does `new DispatchCall(-1).invoke()`. With the new lines, `new DispatchCall(26).invoke()` still returns `newStartDayState()`, now through `case 26`. `new DispatchCall(-1)` throws `IllegalArgumentException` with the message "DispatchCall selector -1 names no state creator; expected 0 to 26" before any state is created. `new DispatchCall(0).invoke()` returns `createMoveKelsoState()` both before and after, only now from inside its own case block. Selector 27 behaves like -1 and gives the same message with 27 in place of -1.

The edge cases are the two ends of the range. The check is `n < FIRST_VARIANT || n > LAST_VARIANT`, so 0 and 26 are accepted and -1 and 27 are rejected. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without any overflow, since the comparison involves no arithmetic. Callers who pass a valid selector see no change at all: same creator, same returned object, and no new exception. Probably every real caller passes a literal in the valid range, since each creator is wired to one fixed selector, but that still has to be checked. Any caller that relied on a stray number giving the start-day state will now fail at construction, and that is the intended outcome.

A test should cover all 27 valid selectors. For each one it should construct the factory without error and confirm that `invoke()` returns a non-null object. It should also pin down that 26 reaches the start-day creator and that 0 reaches the move-kelso creator. For the invalid side, it should assert that -1 and 27 throw `IllegalArgumentException`, and that the message contains the offending number and the text "0 to 26". The `IllegalStateException` branch cannot be reached without reflection, so I leave it untested. It exists only as a consistency guard.

@@ -2,28 +2,43 @@
  * Supplies state objects on demand: a no-argument factory whose selector picks one of 27 creators
  * spread across the logging screen, logging parts, finish sheet and extension sheet. Nothing is
  * captured besides the selector, and invoke() simply returns whatever the chosen creator returns.
+ * Selectors run from 0 to 26; any other value is refused when the factory is constructed, so a
+ * wrong selector can no longer quietly hand back some unrelated state object.
  */
 package fun.harshit.keelgym.ui.spec.logging;
 
 public final class DispatchCall implements functions.Function0 {
+    // Lowest and highest selector that invoke() knows how to dispatch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 26;
+
     // Picks which call invoke() makes.
     public final int variant;
 
     public DispatchCall(int n) {
+        if (n < FIRST_VARIANT || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(badSelectorMessage(n));
+        }
         this.variant = n;
     }
 
     /**
-     * Selectors 1 to 8 and 0 use extension-sheet creators, 9 to 12 finish-sheet creators, 13 a
-     * logging-parts creator, and 14 to 25 logging-screen creators.
+     * Selectors 0 to 8 use extension-sheet creators, 9 to 12 finish-sheet creators, 13 a
+     * logging-parts creator, and 14 to 26 logging-screen creators.
+     *
+     * @throws IllegalStateException if the selector names no creator; the constructor already
+     *     rejects such selectors, so this only guards against the two falling out of step
      */
     @Override
     public final Object invoke() {
-        // The default label comes first in the source, but Java matches labels by value, not
-        // position, so only selectors outside 0 to 25 reach it; 26 or -1 both yield
-        // newStartDayState.
+        // Every selector from 0 to 26 has its own label. The default label comes first in the
+        // source, but Java matches labels by value, not position, so it is reached only by a
+        // selector that has no label.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException(badSelectorMessage(this.variant));
+            }
+            case 26: {
                 return LoggingScreenKt.newStartDayState();
             }
             case 25: {
@@ -101,9 +116,15 @@
             case 1: {
                 return ExtensionSheetKt.createMoveNameState();
             }
-            // Selector 0 has no body of its own and drops out of the switch to the creator below.
-            case 0: 
+            case 0: {
+                return ExtensionSheetKt.createMoveKelsoState();
+            }
         }
-        return ExtensionSheetKt.createMoveKelsoState();
+    }
+
+    // Builds the message for a selector that names none of the creators.
+    private static String badSelectorMessage(int n) {
+        return "DispatchCall selector " + n + " names no state creator; expected "
+                + FIRST_VARIANT + " to " + LAST_VARIANT;
     }
 }
